Starting JBoss monitoring is all or nothing. If one chosen MBean is no longer registered, the whole start fails and none of the other choices are polled. An attribute the MBean lacks is dropped without a word, and "*" chosen beside other names is silently ignored.

We want monitoring to start with every choice that can be resolved and to report each one that cannot to the exception listener. "*" should count even when other names stand next to it. If problems leave nothing to watch, no monitoring should start. MBeans met only while walking a whole domain should still be skipped quietly.

The descriptor walk in extractDescriptorArrays turns a nested map into a map from ObjectName to Counter arrays, and startMonitoring hands that map to a new JbossMonitoringThread. The walk is recursive and has two ways to read an MBean. The "*" branch wraps getMBeanInfo in a try and returns what it has when the call fails. The branch for named attributes calls getMBeanInfo bare, and its own comment says that a failure propagates to the caller.

That propagation is the main defect. An InstanceNotFoundException from one MBean climbs through every level of the recursion, drops the counters already gathered, and lands in a catch clause of startMonitoring. The listener hears about it, but no thread is created. A descriptor map with many good choices is worth nothing as soon as one of them has gone away, for instance because an application was undeployed after the choice was made.

Take jboss.system with two children, type=Server asking for Uptime and type=Gone asking for Count, where type=Gone is not registered. Today the lookup of jboss.system:type=Gone throws, startMonitoring reports the exception and ends, and Uptime is never polled. With the new walk the same exception is recorded, type=Server still gives its one Counter, the listener receives the InstanceNotFoundException, and the thread starts with a map of one entry.

The second defect is silence. The named branch compares each attribute with the requested names and counts the matches, but nothing happens to a name that never matches. A misspelt Uptme simply gives no counter. I keep a copy of the requested names, strike each one out as its attribute turns up, and record an AttributeNotFoundException for whatever remains. Its message carries the ObjectName and the attribute name, so the reader of the report can tell which choice to correct.

The third is the treatment of "*". The present condition accepts it only when it is the sole leaf. With both "*" and Uptime under type=Server, names.length is 2, so the named branch runs and searches for an attribute literally called "*". The result is one Counter, for Uptime. In the new code statisticNames.remove( "*" ) returns true and leaves only Uptime in the list, so one pass takes every attribute that passes isValidCounter, plus Uptime. Because the two conditions are joined with an or, Uptime yields one Counter and not two.

That single pass also keeps an existing distinction. Attributes requested by name are not filtered through isValidCounter today, while those found through "*" are. I leave both rules in place: a name in the list is enough on its own, and the validity check only decides what "*" adds. Someone who names an attribute of an unusual type still gets a counter for it.

I considered catching failures in startMonitoring and simply repeating the walk without the offending branch, but by then nobody knows which branch it was. Notifying the listener directly from inside the walk would be close to what the misplaced-name case does now, yet startMonitoring also has to know whether anything went wrong. A list of problems passed down the recursion serves both needs. It also gives a neat answer for whole domains: that recursion receives a throwaway list, so an MBean that vanishes between queryNames and getMBeanInfo is still skipped quietly. Nobody chose it individually, and one busy domain could otherwise flood the listener.

The MBean-level catch takes any Exception, as the "*" branch does already. A narrower catch would let an IOException on an MBean chosen through "*" end the whole start, which it does not do today. The price is that a connection lost halfway may produce one report per remaining MBean. Obtaining the connection and querying a domain stay outside that catch, so a server that cannot be reached still ends the start with its own exception. In that case problems collected earlier in the walk are not reported, which I accept because the connection failure is the thing to fix first.

Depth matters too. Names under a bare domain currently notify an IllegalArgumentException without any text, whereas a "*" at the root or below a third level is ignored. In the new code any leaf that has no valid place is recorded as an IllegalArgumentException whose message shows the parents. A domain holding both "*" and a stray name gets its MBeans expanded and the stray name reported. A domain key that cannot form an ObjectName is likewise recorded for that level alone.

Once the walk has finished, startMonitoring reports the problems and then decides. If the map is empty and there were problems, it returns before touching monitoringThread, so a thread that is already running carries on, just as it does today when the walk throws. This does change one case: a request made up solely of missing attributes or misplaced names currently starts a thread with an empty map, and it will start none. If the map is empty without any problem, for example for an MBean with no numeric attributes under "*", the thread starts as before.

The catch clauses have to follow. The walk no longer declares the JMX exceptions, and Java rejects a catch for a checked exception that the try block cannot throw. The JbossMonitoringThread constructor probably declares none, but I would rather not depend on that. I keep the NullPointerException clause, rethrow every other RuntimeException, and send the remaining exceptions to the listener. That preserves the documented rule that checked failures and a NullPointerException go to the listener while other unchecked exceptions reach the caller.

Counter ids stay on the same running counter. Each nested level still takes one before its counters do, so a descriptor map that resolves completely through names gets its ids in the same manner as now. I also leave the putAll merging alone: when a domain-wide "*" and a separate choice reach the same MBean, the later entry still replaces the earlier one.

What remains to be checked is how listeners react. The launch delegate passes its own listener to setMonitoringParams before it calls startMonitoring. A listener that treats every notice as fatal would probably stop a run that could now continue, and it would also hear about missing attributes that used to pass unnoticed. The notices arrive before the new thread starts, as the IllegalArgumentException does today, so the order a listener sees is familiar.

Tests should use a connection with one registered and one absent MBean and assert that the good attribute is polled while the listener gets exactly one InstanceNotFoundException. Further cases are a missing attribute beside a present one, "*" beside a name with that name appearing once, a domain-wide "*" with one unreadable MBean and no notice, and a request where every choice fails, which must start nothing. A stale choice made while a thread is running should leave that thread alive.

@@ -5,7 +5,8 @@
  * browsing and monitoring; close and stopMonitoring clear it so the next request reconnects.
  * Browsing goes from the domains at the root, to the MBeans under a domain pattern, to the numeric
  * readable attributes of one MBean. For monitoring, a nested descriptor map is flattened into a
- * map from ObjectName to Counter arrays, with ids drawn from one running counter.
+ * map from ObjectName to Counter arrays, with ids drawn from one running counter. Choices that
+ * cannot be resolved are reported to the listener, and the remaining ones are still monitored.
  */
 package com.ibm.rpa.rm.jboss.runtime.impl;
 
@@ -25,14 +26,12 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.management.InstanceNotFoundException;
-import javax.management.IntrospectionException;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.naming.NamingException;
 
 import org.eclipse.core.runtime.CoreException;
@@ -225,7 +224,8 @@
     
     /**
      * These values are read by startMonitoring when it builds the thread, so they must be set
-     * before it is called; the listener receives every failure caught there.
+     * before it is called; the listener receives every failure caught there and every chosen item
+     * that cannot be monitored.
      */
     public void setMonitoringParams( int timeout, int pollingInterval, boolean resetCounters, ExceptionListener listener )
     {
@@ -256,6 +256,8 @@
     /**
      * Flattens the descriptor tree starting from root id "0" with no parents, replaces any running
      * thread, and starts a new one with the current polling interval, listener and connection.
+     * Choices that cannot be resolved are reported to the listener and left out; if that leaves
+     * nothing to watch, no thread is started and one that is already running goes on.
      * Every checked failure, and a NullPointerException, goes to the listener instead of the
      * caller.
      */
@@ -263,7 +265,18 @@
     {
         try
         {
-            Map statsDescriptorMap = extractDescriptorArrays( new String[0], "0", descriptors );
+            List problems = new ArrayList();
+            Map statsDescriptorMap = extractDescriptorArrays( new String[0], "0", descriptors, problems );
+            for( Iterator it = problems.iterator(); it.hasNext(); )
+            {
+                listener.notifyException( (Exception) it.next() );
+            }
+            if( statsDescriptorMap.isEmpty() && !problems.isEmpty() )
+            {
+                // None of the choices can be watched, and the listener already knows why. An
+                // empty map without problems still starts a thread.
+                return;
+            }
             if( monitoringThread != null )
             {
                 // The old thread is told to end before the field is overwritten with its
@@ -279,34 +292,16 @@
         {
             listener.notifyException( e );
         }
-        catch( IOException e )
+        catch( RuntimeException e )
+        {
+            // Apart from the NullPointerException above, unchecked exceptions stay with the
+            // caller.
+            throw e;
+        }
+        catch( Exception e )
         {
             listener.notifyException( e );
         }
-        catch( MalformedObjectNameException e )
-        {
-            listener.notifyException( e );
-        }
-        catch( InstanceNotFoundException e )
-        {
-            listener.notifyException( e );
-        }
-        catch( IntrospectionException e )
-        {
-            listener.notifyException( e );
-        }
-        catch( ReflectionException e )
-        {
-            listener.notifyException( e );
-        }
-        catch( NamingException e )
-        {
-            listener.notifyException( e );
-        }
-		catch ( NoJbossJarFileException e )
-		{
-			listener.notifyException( e );
-		}
     }    
 
     /**
@@ -314,11 +309,13 @@
      * or "*" for all of them. Keys with map values are child levels, reached by appending the key
      * to parents. One parent is a domain; two are a domain and an MBean's key-property part.
      * Results from all recursion are merged into one map from ObjectName to a Counter array.
+     * Whatever cannot be resolved is added to problems as an exception and left out of the map;
+     * only a failure to connect or to query a domain ends the whole walk.
      * Example: {"jboss.system": {"type=Server": {"Uptime": null}}} reaches parents
      * ["jboss.system","type=Server"] with leaf "Uptime", giving one Counter under
      * jboss.system:type=Server.
      */
-    private Map extractDescriptorArrays( String[] parents, String parentID, Map descriptors ) throws IOException, NamingException, MalformedObjectNameException, NullPointerException, InstanceNotFoundException, IntrospectionException, ReflectionException, NoJbossJarFileException
+    private Map extractDescriptorArrays( String[] parents, String parentID, Map descriptors, List problems ) throws IOException, NamingException, NoJbossJarFileException
     {        
         Map result = new HashMap();
         List statisticNames = new ArrayList();
@@ -339,29 +336,43 @@
                 String[] newParents = Arrays.copyOf( parents, parents.length + 1 );
                 newParents[newParents.length - 1] = name;
                 long id = ++idCtr;
-                result.putAll( extractDescriptorArrays( newParents, Long.toString( id ), (Map) value ) );
+                result.putAll( extractDescriptorArrays( newParents, Long.toString( id ), (Map) value, problems ) );
             }
         }
         
         if( leafsExist )
         {
-            String[] names = (String[]) statisticNames.toArray( new String[0] );
+            // "*" means every item at this level, whether it stands alone or beside other names;
+            // the names left in the list are the ones asked for explicitly.
+            boolean allSelected = statisticNames.remove( "*" );
             List counters = new ArrayList();
             MBeanServerConnection conn = getMBeanServerConnection( hostName, portNumber, getFactory() );
             ObjectName objName = null;
-            // A lone "*" leaf means every item at this level; if "*" appears alongside other
-            // names, the explicit-name branch handles it and looks for an attribute literally
-            // named "*".
-            if( names.length == 1 && names[0].equals( "*" ) )
-            {
+            if( parents.length != 2 )
+            {
+                // Explicit names need exactly a domain and an MBean part, and "*" needs at least a
+                // domain; a leaf at any other place is recorded as a problem.
+                boolean domainSelected = allSelected && parents.length == 1;
+                if( !domainSelected || !statisticNames.isEmpty() )
+                {
+                    problems.add( new IllegalArgumentException( "Attributes cannot be chosen under " + Arrays.asList( parents ) ) );
+                }
                 // Under a domain, each MBean in it becomes a new level with its own "*" leaf, so
                 // the recursion reaches the two-parent case and collects every valid attribute of
                 // every MBean.
-                if( parents.length == 1 )
+                if( domainSelected )
                 {
                     // Get all property groups
                     
-                    objName = new ObjectName( parents[0] + ":*" );
+                    try
+                    {
+                        objName = new ObjectName( parents[0] + ":*" );
+                    }
+                    catch( MalformedObjectNameException e )
+                    {
+                        problems.add( e );
+                        return result;
+                    }
                     Set mbeans = conn.queryNames( objName, null );
                     
                     for( Iterator it = mbeans.iterator(); it.hasNext(); )
@@ -383,84 +394,49 @@
                         long id = ++idCtr;
                         Map tempMap = new HashMap();
                         tempMap.put( "*", null );
-                        result.putAll( extractDescriptorArrays( newParents, Long.toString( id ), tempMap ) );
+                        // An MBean met while walking a domain was not chosen itself, so a failure
+                        // to read it is dropped together with this list.
+                        result.putAll( extractDescriptorArrays( newParents, Long.toString( id ), tempMap, new ArrayList() ) );
                     }
                 }
-                else if( parents.length == 2 )
+            }
+            else
+            {
+                // Get attributes of this object
+
+                MBeanAttributeInfo[] attributes;
+                try
                 {
-                    // Get all sub groups
+                    // An MBean that cannot be named or read costs only its own counters; the walk
+                    // goes on with the other choices.
                     objName = new ObjectName( parents[0] + ':' + parents[1] );
-                    MBeanInfo info;
-                    try
-                    {
-                        // If the MBean's info cannot be read, the method returns what was
-                        // collected so far instead of failing, so one unreadable MBean does not
-                        // stop the wider walk.
-                        info = conn.getMBeanInfo( objName );
-                    }
-                    catch (Exception e)
-                    {
-                        return result;
-                    }
-                    MBeanAttributeInfo[] attributes = info.getAttributes();
-                    for( int i = 0; i < attributes.length; i++ )
-                    {
-                        MBeanAttributeInfo beanAttributeInfo = attributes[i];
-                        if( isValidCounter( beanAttributeInfo ) )
-                        {
-                            long counterId = ++idCtr;
-                            Counter counter = new Counter( Long.toString( counterId ), beanAttributeInfo.getName(), beanAttributeInfo.getDescription() );
-                            counters.add( counter );
-                        }
-                    }
+                    attributes = conn.getMBeanInfo( objName ).getAttributes();
                 }
-            }
-            else
-            {
-                // Explicit attribute names need exactly a domain and an MBean part; at any other
-                // depth the listener gets an IllegalArgumentException and only what recursion
-                // already collected is returned.
-                if( parents.length == 2 )
+                catch( Exception e )
                 {
-                    // Get attributes of this object
-
-                    objName = new ObjectName( parents[0] + ':' + parents[1] );
-                    // Unlike the "*" path, a failure to read the MBean info here propagates to the
-                    // caller.
-                    MBeanInfo info = conn.getMBeanInfo( objName );
-                    
-                    MBeanAttributeInfo[] attributes = info.getAttributes();
-                    
-                    // Loop through all the attributes and describe the requested ones
-                    
-                    int found = 0;
-                    // Stops scanning once every requested name has matched. Requested names the
-                    // MBean lacks produce no counter. Explicit names are not filtered through
-                    // isValidCounter.
-                    for( int i = 0; i < attributes.length; i++ )
-                    {
-                        MBeanAttributeInfo beanAttributeInfo = attributes[i];
-                        for( int j = 0; j < names.length; j++ )
-                        {
-                            if( beanAttributeInfo.getName().equals( names[j] ) )
-                            {
-                                long counterId = ++idCtr;
-                                Counter counter = new Counter( Long.toString( counterId ), names[j], beanAttributeInfo.getDescription() );
-                                counters.add( counter );
-                                found++;
-                            }
-                        }
-                        if( found == names.length )
-                            break;
-                    }
+                    problems.add( e );
+                    return result;
                 }
-                else
+
+                // Each requested name is struck out when its attribute turns up. Explicit names
+                // are not filtered through isValidCounter, which only limits what "*" takes.
+                List missingNames = new ArrayList( statisticNames );
+                for( int i = 0; i < attributes.length; i++ )
                 {
-                    IllegalArgumentException ex = new IllegalArgumentException();
-                    ex.fillInStackTrace();
-                    listener.notifyException( ex );
-                    
-                    return result;
+                    MBeanAttributeInfo beanAttributeInfo = attributes[i];
+                    boolean requested = missingNames.remove( beanAttributeInfo.getName() );
+                    if( requested || ( allSelected && isValidCounter( beanAttributeInfo ) ) )
+                    {
+                        long counterId = ++idCtr;
+                        Counter counter = new Counter( Long.toString( counterId ), beanAttributeInfo.getName(), beanAttributeInfo.getDescription() );
+                        counters.add( counter );
+                    }
+                }
+
+                // Requested names the MBean lacks produce no counter, only a problem
+                for( Iterator it = missingNames.iterator(); it.hasNext(); )
+                {
+                    problems.add( new AttributeNotFoundException( objName + " has no attribute " + it.next() ) );
                 }
             }
             // Collect the counters from this descriptor array
